The update download shares its state between threads through plain fields. The progress percentage and the downloaded file are stored in fields by the download thread. The UI handler then reads those fields back, so each message's meaning depends on whatever the fields hold when it is handled. The cancel flag is written on the UI thread and polled by the download loop, but nothing makes that write visible to the loop.

Each progress and completion message should carry its own value, and only the cancel flag should stay shared, in a form that is safe across threads. What the user sees (dialogs, progress text, installer) should stay the same.

Today the download thread and the UI thread talk through three instance fields. The loop in `downloadApk` computes a percentage, stores it in `progress`, and posts an empty `DOWNLOAD` message. The handler's `DOWNLOAD` branch then reads `progress` again to set the bar and format `update_progress_text`. The saved file works the same way. The thread assigns `mApkFile`, and once the loop ends without cancellation it posts an empty `DOWNLOAD_FINISH`. The handler dismisses the dialog and calls `installApk()`, which reads `mApkFile` when it builds the intent. The third field, `cancelUpdate`, is written by the cancel button on the UI thread and read in the loop condition.

The root problem is that the messages carry no data, so the handler has to consult mutable state that another thread keeps changing. The existing comments admit this. The handler's doc says `DOWNLOAD` "carries no value and reads the shared progress field", and the finish branch relies on a comment saying `mApkFile` was assigned before the message was sent. Posting through a `Handler` probably does order the file write before the handler's read. That guarantee is never written down, though, and the design invites mistakes. For `progress` there is a concrete gap. The field can change between sending a message and handling it, so the value shown belongs to a later moment than the message that triggered it.

Here is an example with a 1024000-byte package. After 307200 bytes the loop computes 30, stores it, and posts `DOWNLOAD`. If the loop reaches 31 before the main thread gets to that message, the handler shows 31 for the first message and 31 again for the second. The percentage 30 is never shown. With the value packed into `arg1`, the first message shows 30 and the second shows 31, in the order they were sent.

`cancelUpdate` is the one piece of state that really must be shared. The button sets it and the loop has to notice. It is a plain `boolean`, though, and the loop re-reads it on every iteration with no synchronisation. Under the Java memory model the loop is allowed never to see the write. Declaring it `volatile` is the smallest correct fix, and it matches how the flag is used: a single writer sets it once and a single reader polls it.

I want `Message` to carry the data instead of the fields. The handler already switches on `msg.what`, so using `arg1` for the percentage and `obj` for the file fits the existing shape. `mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget()` sends the percentage without boxing. `mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile).sendToTarget()` sends the file. `installApk` then takes the file as a parameter and no longer reaches into a field. Both `progress` and `mApkFile` stop being fields. The file becomes a local in the thread, and the last-sent percentage becomes a local `progress` initialised to 0.

I also considered two other options. One is to keep the fields and mark them `volatile` as well. That would close the visibility question but not the ordering one, because the handler would still show the newest value rather than the value for its own message. The other is to leave the fields and guard the reads with `synchronized`. That adds locking to every 1 KB read for no gain. Carrying the value in the message removes the shared state instead of protecting it, so it is the simpler of the three.

Moving `progress` into the thread also gives a sensible scope. The field used to live as long as the manager, so a second download on the same instance would have started with whatever percentage the first one ended on. The comparison `percent != progress` would then suppress the first update until the value changed. As a local it starts at 0 for each run, which is the same value the field had at the start of the first run. For a single download, which is how the manager is used, the sequence of messages is unchanged. A message is posted exactly when the integer percentage differs from the last one sent.

Now the edge cases. If `getContentLength()` returns -1, the percentage arithmetic still produces negative values, and those go into `arg1` exactly as they would have gone into the field. That behaviour is not something this refactor sets out to change. A cancelled download still skips `DOWNLOAD_FINISH`, because the `if (!cancelUpdate)` check stays as it is, now reading a volatile flag. If an exception is thrown before the file is created, no finish message is sent, so `installApk` can never receive a null `obj` from this path. The cast `(File) msg.obj` only runs for `DOWNLOAD_FINISH`, and that message is only ever built with a `File`.

Several other parts have to follow along. The file's header comment says the three fields are shared, so it needs to describe the new message contents and the single shared flag. The handler's doc comment needs the same update, and the comment about `mApkFile` in the finish branch goes away because the file now arrives with the message. The field declarations for `mApkFile` and `progress` are replaced by one `volatile` declaration of `cancelUpdate`, with a note saying why it is volatile. The comment in the cancel listener still holds: the loop tests the flag before each read and then skips the finish message.

Nothing outside the class changes. The constructor and `checkDownload()` keep their signatures and behaviour. Callers construct with `(this, false)` or `(a, true)` and call `checkDownload()`, and both still compile and behave the same. All touched members are private. The progress text, the dialog resources, the intent action and MIME type, and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged.

A test for this should probably drive the handler with a sequence of `DOWNLOAD` messages carrying increasing `arg1` values. It should check that the bar and the text reflect each value in turn, not only the last one. A second check should confirm that a `DOWNLOAD_FINISH` carrying a given file produces an installer intent whose data is that file's URI. The existing test only exercises the version check path, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * opens the system installer. checkDownload fetches JSON into VersionInfo and compares its
  * versionCode with the installed one. Confirming the notice opens a progress dialog and starts a
  * background download thread. That thread writes the file and posts progress and completion to a
- * main-looper Handler, which updates the bar and starts installation. The fields progress,
- * cancelUpdate and mApkFile are shared between the download thread and the UI thread.
+ * main-looper Handler, which updates the bar and starts installation. Each message carries its
+ * own data: the percentage in arg1 and the saved file in obj. Only the cancel flag is shared
+ * between the download thread and the UI thread.
  */
 package com.garvinor.oversea.update;
 
@@ -60,12 +61,11 @@
 	 * they run after checkDownload has succeeded.
 	 */
 	private VersionInfo mVersionInfo;
-	/* 下载保存的文件 */
-	private File mApkFile;
-	/* 下载进度 */
-	private int progress;
-	/* 是否取消下载 */
-	private boolean cancelUpdate = false;
+	/**
+	 * 是否取消下载. Written on the UI thread by the cancel button and polled by the download loop,
+	 * so it is volatile.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	private ProgressBar mProgress;
 	private TextView mProgressText;
@@ -73,20 +73,20 @@
 
 	/**
 	 * Bound to the main looper, so messages sent from the download thread are handled on the UI
-	 * thread. DOWNLOAD carries no value and reads the shared progress field.
+	 * thread. DOWNLOAD carries the percentage in arg1; DOWNLOAD_FINISH carries the saved file in
+	 * obj.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				mProgressText.setText(mContext.getString(R.string.update_progress_text, progress));
+				mProgress.setProgress(msg.arg1);
+				mProgressText.setText(mContext.getString(R.string.update_progress_text, msg.arg1));
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				// mApkFile was assigned on the download thread before this message was sent.
-				installApk();
+				installApk((File) msg.obj);
 				break;
 			}
 		}
@@ -204,9 +204,11 @@
 					InputStream is = conn.getInputStream();
 					// Named after the URL's last path segment and stored in the app's private
 					// files directory.
-					mApkFile = new File(mContext.getFilesDir(), Uri.parse(mVersionInfo.apkUrl).getLastPathSegment());
-					FileOutputStream fos = new FileOutputStream(mApkFile);
+					File apkFile = new File(mContext.getFilesDir(), Uri.parse(mVersionInfo.apkUrl).getLastPathSegment());
+					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					// 上次发给界面的百分比，只属于这一次下载
+					int progress = 0;
 					byte buf[] = new byte[1024];
 					int numread;
 					// 点击取消就停止下载
@@ -219,7 +221,7 @@
 						// 百分比变了才刷新界面，不必每读 1KB 发一次消息
 						if (percent != progress) {
 							progress = percent;
-							mHandler.sendEmptyMessage(DOWNLOAD);
+							mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
 						}
 					}
 					fos.close();
@@ -228,7 +230,7 @@
 					// started.
 					if (!cancelUpdate) {
 						// 下载完成
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,9 +242,9 @@
 	/**
 	 * 打开安装界面
 	 */
-	private void installApk() {
+	private void installApk(File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
+		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// NEW_TASK lets the installer start even when mContext is not an Activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
